Removing authoring records currently requires a non-empty SemQL selection. A null or blank condition is handed straight to the SemQL parser. Even when the translated condition comes out empty, the statement still ends with a dangling "where" if the view mapping has no where clause and checked-out rows are included. The result is an invalid delete that fails against the database. Callers that want to clear every authoring record the view exposes should be able to pass an empty selection. The mapping filter and the checked-out exclusion should still apply when they are present.

The removal method always writes the table name followed by " S\nwhere\n\t" into the delete statement, before it knows whether any condition will follow. It then collects up to three restrictions in whereBuilder: the translated selection condition, the mapping's own where clause and the "is null" test on the OriginalBatchID column. The code already expects some of these to be missing. It skips an empty translated condition, adds the " and " separator only when something precedes it, and only includes the other two parts when they apply. The keyword itself is never made conditional, though. With an empty selection, no mapping where clause and removeCheckedOut set to true, the statement is "delete from T S\nwhere\n\t" with nothing after it. The multi-pub subselect has the same problem because it also appends "\nwhere\n\t" and then the same builder.

There is a second obstacle in front of that one. The condition string goes straight into prepareWhereClause, which calls parseCondition on it. A null condition probably fails inside the parser. A blank one probably comes back with parse errors and is raised as InvalidSemQLException. So today a caller cannot express "everything in this view" at all. The builder's guarding suggests the empty case was meant to be reachable, but the keyword placement and the unconditional parse make it unusable.

What I want is this: a null or blank condition means "no selection restriction", and the where keyword appears only when at least one restriction exists. I will stop appending the keyword next to the table name and append only " S". Once whereBuilder is complete, I will compute a single whereClause string. It is empty when the builder is empty, and "\nwhere\n\t" plus the builder otherwise. The SA delete appends it, and the SF subselect appends it in place of its own keyword. Sharing one string keeps the two statements on exactly the same restriction. The SF delete depends on that, because its subselect has to find the same SA rows that are about to go.

I considered an alternative that the code itself suggests: emit a tautology such as "1 = 1" when the builder is empty. That keeps the fixed keyword, but it is noisier SQL and hides the intent. Omitting the clause is just as portable across the three database branches. The SQL Server form "delete S from T S" is valid without a where clause, and so is "delete from T S" for the others. The subselect "select S.PK from T S" is also fine without one. I also prefer skipping the parse for blank input over passing a synthetic always-true SemQL expression, since it avoids depending on what the parser accepts.

For an example, take table SA_CUST, a null condition, no mapping where clause and removeCheckedOut true. Today the parser is reached with null and probably throws, and even a condition that translated to an empty string would produce "delete from SA_CUST S\nwhere\n\t". With the new lines the statement is "delete from SA_CUST S", or "delete S from SA_CUST S" on SQL Server. The same null condition with removeCheckedOut false now gives "delete from SA_CUST S\nwhere\n\t" followed by the OriginalBatchID column and " is null", so checked-out rows are still protected. For a regular case, condition "A = 1", mapping clause "X = 2" and removeCheckedOut false, the result stays "delete from T S\nwhere\n\t(A = 1) and (X = 2) and COL is null", character for character the same as before.

There are some edge cases. A whitespace-only condition counts as blank because I test with isBlank, which matches the idea of "nothing selected". The parser, the SemQL support object and the attribute builder are still constructed for blank input. That is harmless because nothing is executed until the updates run. Bindings and V_LOADID still go into the parameter map. An unused named parameter is probably ignored by the named-parameter template, and V_LOADID was already there whether or not the mapping clause referenced it.

The method's Javadoc needs a sentence explaining that an empty selection means every row, restricted only by the mapping clause and the checked-out filter. The comment above the parse call needs to mention the blank case. The surrounding comments about the separator and the SF-before-SA ordering stay accurate.

A test should pin down four cases. A null condition and a blank condition with no mapping clause and removeCheckedOut true should each produce a delete without a where clause and remove every row. The same inputs with removeCheckedOut false should keep rows whose OriginalBatchID is set. For a multi-pub entity, an empty selection should clear the matching SF rows as well. A non-empty condition should produce the same statement as before.

@@ -153,7 +153,9 @@
 
 	/**
 	 * Returns the number of rows deleted from the SA table. Rows deleted from the SF table for
-	 * multi-pub entities are not counted.
+	 * multi-pub entities are not counted. A null or blank selection condition selects every row
+	 * of the view, so only the mapping's where clause and the checked-out filter restrict the
+	 * delete. When none of these applies, the statements carry no where clause at all.
 	 */
 	@Override
 	public long removeAuthoringRecords(DataLocationName dataLocation, EntityName entityName, LoadId loadId,
@@ -182,7 +184,8 @@
 			deleteSaStatmentBuilder.append("delete from ");
 			break;
 		}
-		deleteSaStatmentBuilder.append(sqlMapping.getTableName()).append(" S\nwhere\n\t");
+		// The where keyword is appended later, once it is known whether any restriction exists.
+		deleteSaStatmentBuilder.append(sqlMapping.getTableName()).append(" S");
 
 		// Prepare condition
 		final StringBuilder whereBuilder = new StringBuilder();
@@ -198,10 +201,12 @@
 		SqlViewAliasProvider viewAliasProvider = (sqlView) -> "S"; // no dynamic aliasing
 		SqlView rootSqlView = new SqlView(viewAliasProvider, dataAccessModel, view, dbType, dataAccessViewSqlBuilderFactory);
 		SemQLAttributeSQLBuilder attributeExpressionBuilder = new DataAccessAttributeExpressionBuilder(rootSqlView, new DataAccessSQLAttributeBuilderSupport());
-		// Throws InvalidSemQLException when the SemQL condition has parse errors. Nothing has been
-		// executed at that point.
-		final String selectionCondition =
-				prepareWhereClause(support, semQLParser, attributeExpressionBuilder, recordSelection.getCondition());
+		// A null or blank selection condition selects every row, so it is not parsed and adds
+		// nothing to the where clause. Otherwise this throws InvalidSemQLException when the SemQL
+		// condition has parse errors. Nothing has been executed at that point.
+		final String condition = recordSelection.getCondition();
+		final String selectionCondition = condition == null || condition.isBlank() ? ""
+				: prepareWhereClause(support, semQLParser, attributeExpressionBuilder, condition);
 		// An empty translated condition adds nothing. Parentheses keep each part's own
 		// or-operators from mixing with the " and " joins below.
 		if (!selectionCondition.isEmpty()) {
@@ -228,7 +233,10 @@
 			whereBuilder.append(columnName(sqlMapping, view.getAttribute("OriginalBatchID"))).append(" is null");
 		}
 
-		deleteSaStatmentBuilder.append(whereBuilder);
+		// The where keyword is emitted only when some restriction exists. Otherwise both
+		// statements target every row of the mapped table.
+		final String whereClause = whereBuilder.isEmpty() ? "" : "\nwhere\n\t" + whereBuilder;
+		deleteSaStatmentBuilder.append(whereClause);
 
 		Map<String, Object> params = new HashMap<>();
 		// The selection's bindings are unwrapped from their typed form. V_LOADID is added
@@ -246,7 +254,7 @@
 			selectBuilder
 					.append("select S.").append(view.getEntity().getPKAttribute().getPhysicalName()).append(" from ")
 					.append(sqlMapping.getTableName()).append(" S")
-					.append("\nwhere\n\t").append(whereBuilder);
+					.append(whereClause);
 			removeSfRecords(dataSource, view.getEntity(), selectBuilder.toString(), params);
 		}
 
